Raising the database version is the only way to ship a schema change, but the upgrade path currently throws everything away: every temperature, pressure and humidity reading and the user's chosen scale and calibration offsets are replaced by the factory defaults. A schema bump should never cost users their recorded history or their settings. Tables that already exist should keep their rows, missing tables should be created, settings columns an older schema lacks should be added with the usual defaults, and the default settings row should be inserted only when the settings table is empty.

Right now `onUpgrade` drops `temp_history`, `press_history`, `hum_history` and `settings` and then calls `onCreate`, which recreates all four tables and inserts one settings row with `temp_scale` 0, `calibr_temp` 200, `calibr_press` 100 and `calibr_hum` 100. Its own comment gives the reason: the CREATE TABLE constants have no IF NOT EXISTS and would fail on tables that already exist. The comment on `DATABASE_VERSION` confirms the effect, saying that raising the number wipes all stored data. The cause is a side effect of how the DDL strings are written, not a real need to rebuild anything.

My fix starts by adding IF NOT EXISTS to the four CREATE TABLE constants. `onCreate` behaves exactly as before on a fresh database, because none of the tables exist yet. `onUpgrade` can then run the same four statements safely: existing tables and their rows stay untouched, and only missing tables are created. I considered copying each table into a temporary one and back, but every history table already has the shape the constants describe, so copying only adds risk. A per-version chain of `if (oldVersion < n)` steps would also work, but there are no earlier schemas written down here to step through.

Settings need more care, because a settings table from an older schema might lack one of the four columns that other code probably reads. I add a small helper, `addColumnIfMissing`, which reads `PRAGMA table_info(settings)` through a `Cursor` and compares each `name` with the wanted column. When the column is absent it runs ALTER TABLE ... ADD COLUMN, with the same default that the seed row uses: 0 for `temp_scale`, 200 for `calibr_temp`, 100 for `calibr_press` and `calibr_hum`. SQLite fills existing rows with that DEFAULT, so an old row gets the neutral zero point instead of NULL. That needs a new import of `android.database.Cursor`. The platform is already used for everything else, so no new dependency comes in.

The seed row is the last gap. If the old settings table survives, inserting the defaults again would add a second row. So I move the ContentValues block out of `onCreate` into `insertDefaultSettings`, which `onCreate` calls as before. `onUpgrade` calls it only when `SELECT COUNT(*) FROM settings` returns 0. That covers the case where the settings table was just created and the case where it existed but was empty. The comment about the raw ranges moves with the values.

Two examples. First, suppose a user has `temp_scale` 1 and `calibr_temp` 215 saved, with a few hundred readings in `temp_history`, and the version goes from 14 to 15. Today `onUpgrade` leaves one settings row of 0/200/100/100 and empty history tables. With the new lines the settings row is still 1/215 with its other values, the readings stay, and no second row appears because the count is 1. Second, suppose a settings table has no `calibr_hum` column. The new code adds `calibr_hum integer DEFAULT 100`, and the existing row reads 100 for it.

`onUpgrade` already runs inside the transaction that SQLiteOpenHelper opens around it, so a failing ALTER rolls back the whole step and I don't need my own transaction. Each cursor is closed in a finally block, including on the early return inside `addColumnIfMissing`. `DATABASE_VERSION` stays 14, so current installs see no change; the new behaviour applies from the next bump. The constructor and the class name stay the same, so the code that builds `new MySQLiteHelper(context)` keeps working. I also fix the header comment and the version comment, which would otherwise still say an upgrade wipes everything.

A test should open a database at the old version, insert a history row and a non-default settings row, then open it again at a higher version. It should check that both rows survive and that settings still holds exactly one row. A second case should start from a settings table without `calibr_hum` and check that the column comes back as 100. A third should confirm that a fresh database still gets exactly one default row.

@@ -1,13 +1,14 @@
 /*
  * Creates the local SQLite database with three history tables of the same shape (value and time
- * per row) and a settings table seeded with one default row. When the stored version differs from
- * the one the helper is built with, onUpgrade drops every table and rebuilds them, so all history
- * and settings are reset to the defaults.
+ * per row) and a settings table seeded with one default row. When the stored version is older than
+ * the one the helper is built with, onUpgrade keeps the existing history and settings, creates any
+ * missing table and adds missing settings columns with their default values.
  */
 package hu.fendalor.homeroapp;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,17 +18,17 @@
     
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which here
-     * wipes all stored data.
+     * keeps the stored history and settings.
      */
     private static final int DATABASE_VERSION = 14;
     
-    private static final String DATABASE_TEMP_HISTORY_CREATE = "CREATE TABLE temp_history " +
+    private static final String DATABASE_TEMP_HISTORY_CREATE = "CREATE TABLE IF NOT EXISTS temp_history " +
 			"(id integer primary key autoincrement, value float , time int)";
-    private static final String DATABASE_PRESS_HISTORY_CREATE = "CREATE TABLE press_history " +
+    private static final String DATABASE_PRESS_HISTORY_CREATE = "CREATE TABLE IF NOT EXISTS press_history " +
 			"(id integer primary key autoincrement, value float , time int)";
-    private static final String DATABASE_HUM_HISTORY_CREATE = "CREATE TABLE hum_history " +
+    private static final String DATABASE_HUM_HISTORY_CREATE = "CREATE TABLE IF NOT EXISTS hum_history " +
 			"(id integer primary key autoincrement, value float , time int)";
-    private static final String DATABASE_SETTINGS_CREATE = "CREATE TABLE settings " +
+    private static final String DATABASE_SETTINGS_CREATE = "CREATE TABLE IF NOT EXISTS settings " +
 			"(id integer primary key autoincrement, temp_scale int , calibr_temp integer , calibr_press integer , calibr_hum integer)";
 
     
@@ -41,6 +42,32 @@
 		database.execSQL(DATABASE_PRESS_HISTORY_CREATE);
 		database.execSQL(DATABASE_HUM_HISTORY_CREATE);
 		database.execSQL(DATABASE_SETTINGS_CREATE);
+		insertDefaultSettings(database);
+    }
+ 
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// The CREATE TABLE statements use IF NOT EXISTS, so existing tables keep their rows and only
+    	// missing ones are created. The default settings row is added only to an empty table.
+    	db.execSQL(DATABASE_TEMP_HISTORY_CREATE);
+    	db.execSQL(DATABASE_PRESS_HISTORY_CREATE);
+    	db.execSQL(DATABASE_HUM_HISTORY_CREATE);
+    	db.execSQL(DATABASE_SETTINGS_CREATE);
+    	addColumnIfMissing(db, "settings", "temp_scale", "int DEFAULT 0");
+    	addColumnIfMissing(db, "settings", "calibr_temp", "integer DEFAULT 200");
+    	addColumnIfMissing(db, "settings", "calibr_press", "integer DEFAULT 100");
+    	addColumnIfMissing(db, "settings", "calibr_hum", "integer DEFAULT 100");
+    	Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM settings", null);
+    	try {
+    		if (cursor.moveToFirst() && cursor.getInt(0) == 0) {
+    			insertDefaultSettings(db);
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    }
+    
+    private static void insertDefaultSettings(SQLiteDatabase database) {
 		// Each calibration default is the zero point of its raw range (200 of 0-400, 100 of 0-200)
 		// as the settings seek bars use them, and temp_scale 0 selects the first spinner entry.
 		ContentValues initialValues = new ContentValues();
@@ -50,16 +77,20 @@
 	    initialValues.put("calibr_hum", "100");
 	    database.insert("settings", null, initialValues);
     }
- 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Dropping the tables before onCreate is required because the CREATE TABLE statements have
-    	// no IF NOT EXISTS and would fail on existing tables.
-    	db.execSQL("DROP TABLE IF EXISTS temp_history");
-    	db.execSQL("DROP TABLE IF EXISTS press_history");
-    	db.execSQL("DROP TABLE IF EXISTS hum_history");
-    	db.execSQL("DROP TABLE IF EXISTS settings");
-        onCreate(db);
+    
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			if (column.equals(cursor.getString(nameIndex))) {
+    				return;
+    			}
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
     }
     
 }
